The home-airport step can show the same airport twice. If the user picks an airport from the search list that is already one of the nearby rows, both rows appear, for example "LHR - London Heathrow" twice. The same happens when a nearby lookup returns the airport already picked from the list. Each airport should appear as one row. The list pick should stay as the last row, and the nearby rows should still fill up to four distinct entries. Duplicate rows look broken and make it unclear which row the checkmark and the Done button refer to.

The rows under the selector come from airportsAll. Its documented layout is up to four nearby airports first, then at most one airport picked from the search list as the last element. The firstpick flag records whether that last slot is in use. selectFromList removes the previous list pick when firstpick is false and then appends the new one. It never checks whether the new airport is already among the nearby rows. The nearby branch of onTaskAirportDataComplete clears everything except the list pick and inserts the first four results with airportsAll.add(i, a). It also never checks those results against the list pick.

The search lookup and the nearby lookup each produce their own Airport objects. So the same airport can be stored twice under the same IATA code. The code already knows this can happen. The comment on the selection loop in the nearby branch says that if several rows match selectedAirport's code, "the last one wins". The comment does not stop the visible problem, which is two identical rows.

Here is a concrete case. The nearby rows are [LHR, LGW, LCY, STN], firstpick is true, and the user picks LHR from the search list. Today selectFromList appends it, giving [LHR, LGW, LCY, STN, LHR]. Five rows are built and two of them read "LHR - London Heathrow". Now take nearby results [LHR, LGW, LCY, STN, LTN] arriving while LHR is the list pick. The subList clear leaves [LHR]. The loop inserts the first four results, giving [LHR, LGW, LCY, STN, LHR]. The selection loop matches m = 0 and m = 4, so the checkmark lands on row 4 and row 0 is a duplicate.

I want one notion of "same airport" that both paths use: two airports are the same when both exist and share an IATA code. That is the identity the code already relies on. The rows are tagged with getIataCode, the Done handler sends getIataCode, and the selection loop compares codes. I do not rely on Airport.equals, because I cannot be sure it is overridden. I will put the comparison in a small private helper that also tolerates a null airport or a null code. Then the nearby branch's selection loop can use the same helper in place of its inline null check and equals call.

In selectFromList, after the old list pick is removed, any remaining element with the new pick's code is dropped before the pick is appended. The pick itself stays the last element, so the firstpick invariant holds. The checkmark test there, which compares each row against the picked object, still finds exactly one row. In the nearby branch, I take the list pick from the last element when firstpick is false. Nearby results with its code are skipped. The counter i now counts only airports actually added. This way a skipped duplicate does not use up one of the four nearby slots, and the insert index stays contiguous at the front.

With the new lines, the first example gives [LGW, LCY, STN, LHR]: four rows, LHR shown once and checked. The second gives [LGW, LCY, STN, LTN, LHR]. The selection loop finds only m = 4, so the checkmark and selectedAirport stay on the list pick, as they do today, but without the extra row.

I considered the other obvious approach: when the pick matches a nearby row, skip the append and just select that nearby row. That fits badly with the rest of the state. The nearby branch keeps the list pick across lookups and replaces every nearby row. A pick stored only as a nearby row would be lost, and the selection would fall back to row 0 on the next lookup. Keeping the pick as the last element and dropping the nearby copy preserves the existing "list pick survives" behaviour.

There is one edge case to accept. If the user later replaces the pick with a different airport, the nearby row that was dropped for the old pick does not come back immediately. With [LGW, LCY, STN, LHR] and a new pick of LCY, the result is [LGW, STN, LCY]. The missing nearby airports return on the next nearby lookup, which rebuilds the front of the list from fresh results. Restoring them earlier would need the previous nearby results. airports_fromgps is not reliable for that, because selectfromGPS resets it to an empty list while a lookup is in flight.

The comments on airportsAll and selectFromList need to describe the new rule. The "last one wins" remark becomes false, since codes are now unique among the rows. Nothing outside the file changes: no names, no request, and no text sent to the server.

A test should cover four cases. Picking from the list an airport that is among the nearby rows yields one row with that code, placed last and checked. A nearby result containing the list pick yields four distinct nearby rows plus the pick when enough results exist. Re-picking the same airport from the list keeps a single row. With no list pick, the nearby results are inserted exactly as before, the first four in order.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Rows shown under the selector: up to four nearby airports first, then at most one airport
-	 * picked from the search list as the last element.
+	 * picked from the search list as the last element. No two rows share an IATA code: a nearby
+	 * airport that is also the list pick is left out of the nearby part.
 	 */
 	ArrayList<Airport> airportsAll = new ArrayList<Airport>();
 	Airport selectedAirport;
@@ -223,9 +224,10 @@
 	/**
 	 * Adds the search-list row at position to the selected rows and rebuilds them; position
 	 * indexes airportsFiltered, the list the adapter shows. A second pick replaces the first: with
-	 * airportsAll as [N1, N2, L1], picking L2 removes L1 and gives [N1, N2, L2]. Every row is
-	 * inflated again, only the new pick is checked, the GPS option is hidden and the drawer
-	 * closes.
+	 * airportsAll as [N1, N2, L1], picking L2 removes L1 and gives [N1, N2, L2]. A nearby row with
+	 * the pick's IATA code is dropped as well: with [N1, N2], picking N1 from the list gives
+	 * [N2, N1]. Every row is inflated again, only the new pick is checked, the GPS option is
+	 * hidden and the drawer closes.
 	 */
 	public void selectFromList(int position){
 		
@@ -240,8 +242,16 @@
 		}
 		firstpick = false;
 		
-		airportsAll.add(airportsFiltered.get(position));
-		selectedAirport = airportsFiltered.get(position);
+		Airport picked = airportsFiltered.get(position);
+		// A nearby row for the same airport is dropped, so the pick is shown once, as the last
+		// row, and the nearby rows before it keep their order.
+		for(int k = airportsAll.size() - 1; k >= 0; k--){
+			if(isSameAirport(airportsAll.get(k), picked)){
+				airportsAll.remove(k);
+			}
+		}
+		airportsAll.add(picked);
+		selectedAirport = picked;
 		
 		for(final Airport a:airportsAll){
 			airport_view = (LinearLayout)custom_inflater.inflate(R.layout.airportspickrow, null, false);
@@ -289,6 +299,17 @@
 		}
 		
 		sd.animateClose();
+	}
+
+	/**
+	 * Two airports count as the same row when both are present and share an IATA code; the search
+	 * list and the nearby lookup return separate objects for one airport.
+	 */
+	private boolean isSameAirport(Airport first, Airport second){
+		if(first == null || second == null || first.getIataCode() == null){
+			return false;
+		}
+		return first.getIataCode().equals(second.getIataCode());
 	}
 
 	@Override
@@ -509,21 +530,26 @@
 			// leaving [L]; with firstpick true the whole list is cleared.
 			airportsAll.subList(0, airportsAll.size() - (firstpick ? 0 : 1)).clear();
 
-			// keep at most the first four nearby airports
+			// The list pick, if any, is now the only element; a nearby airport with its IATA code
+			// is skipped so that airport is not shown twice.
+			Airport listPick = firstpick ? null : airportsAll.get(airportsAll.size() - 1);
+
+			// keep at most the first four nearby airports that are not the list pick
 			for(Airport a:airports_fromgps){
-				if(i < 4)
+				if(i < 4 && !isSameAirport(a, listPick)){
 					airportsAll.add(i, a);
-				i++;
+					i++;
+				}
 			}
 
 			int row = 0;
 			// An airport already selected (a list pick or a tapped row) keeps its checkmark when
 			// a later lookup draws it again.
 			int selected = 0;
-			// Finds the row whose IATA code equals selectedAirport's; if several match, the last
-			// one wins, and with no match row 0 is used.
+			// Finds the row whose IATA code equals selectedAirport's; codes are unique among the
+			// rows, and with no match row 0 is used.
 			for (int m = 0; m < airportsAll.size(); m++) {
-				if (selectedAirport != null && airportsAll.get(m).getIataCode().equals(selectedAirport.getIataCode())) {
+				if (isSameAirport(airportsAll.get(m), selectedAirport)) {
 					selected = m;
 				}
 			}
